A product box in the promotions tab can open at the horizontal position where the box previously shown in the same recycled row was left. Each box should return to where the user last scrolled it, and a box not yet scrolled should open at its first package.

When a content row is bound, onBindViewHolder hands the new products to the PackageAdapter already attached to binding.recyclerView and does nothing about that list's scroll position. The RecyclerView and its layout manager belong to the holder, not to the box, so the offset left by one TabSelfcareModel probably carries over to the next one. The box the user actually scrolled has its position stored nowhere, so it cannot get it back in another holder.

I keep the layout manager's saved state in a map keyed by the model. Row positions would be a weaker key, because they point at other boxes once the list changes. Always scrolling to the start on bind would cure the carry-over, but it would also discard the user's place. The model currently shown goes into the RecyclerView's tag, so the state can be filed under the right box when the row leaves the screen. I save in onViewDetachedFromWindow rather than on recycling, because a row bound ahead of time but never displayed may still hold the previous box's children.

Suppose box A is scrolled until the package at index 4 is at the left edge, and its row is then reused for box B. At present only updateItems runs, so B probably opens around index 4. With the change, A's state is saved on detach; B has no saved state and differs from the tag, so it goes to position 0. When A is bound again, in any holder, its saved state brings it back to index 4.

If a holder is bound again to the same box with nothing saved, its list stays where it is. Saved positions last as long as the adapter, and so do the models used as keys, which is acceptable for a handful of boxes. After a refresh, a box keeps its place only if its new model equals the old one. I still have to check that updateItems applies the products synchronously, since the restored position needs them at the next layout. A test should pin down the A, B, A sequence on one holder, and A returning in a different holder.

@@ -3,12 +3,13 @@
  * picks the layout directly from it. onCreateViewHolder wires a binding once when it is inflated,
  * by its binding class: the banner gets its setup, and the content row gets a horizontal
  * RecyclerView with its own PackageAdapter. onBindViewHolder then only fills in the title, the
- * "view all" tap and the products, reusing that PackageAdapter. The listener is handed out at
+ * "view all" tap, the products and their scroll position, reusing that PackageAdapter. The listener is handed out at
  * creation time, so it must be set before the first rows are made.
  */
 package com.welvovel.app.view.tabpromotions.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 
     /** The package pages of all product boxes share their views. */
     private val packagePool = RecycledViewPool()
+
+    /** Where each product box was scrolled to when its row last left the screen. */
+    private val scrollStates = mutableMapOf<TabSelfcareModel, Parcelable>()
 
     /**
      * A null item or any other type falls back to ITEM_EMPTY; types 1 and 2 map to themselves,
@@ -110,9 +114,23 @@
                         listener?.onClickViewAll(item)
                     }
                 })
-                (binding.recyclerView.adapter as? PackageAdapter)?.updateItems(item.listProduct)
+                val products = binding.recyclerView
+                (products.adapter as? PackageAdapter)?.updateItems(item.listProduct)
+                // A recycled list still stands where its previous box was left.
+                val saved = scrollStates[item]
+                if (saved != null) products.layoutManager?.onRestoreInstanceState(saved)
+                else if (products.tag != item) products.scrollToPosition(0)
+                products.tag = item
             }
         }
+    }
+
+    /** Saves the scroll position under the box the row shows, which onBindViewHolder left in the tag. */
+    override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<ViewDataBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        val products = (holder.binding as? ItemBoxContentBinding)?.recyclerView ?: return
+        val box = products.tag as? TabSelfcareModel ?: return
+        products.layoutManager?.onSaveInstanceState()?.let { scrollStates[box] = it }
     }
 
     companion object {
